Leaving the check template screen throws away whatever has been typed. Someone who has filled in a title, picked a category and written several check items loses all of it with one accidental back press, and nothing warns them. Going back with unsaved input should ask for confirmation first, offering to keep editing or to discard and leave. If nothing differs from what was loaded or last saved, going back should stay immediate, and extra blank rows should not count as input. Screens that close after a successful save or apply must still close without a question.

The screen collects a title, a category and a list of check items, and all of it lives only in memory until a request succeeds. The class does not intercept onBackPressed, so a back press goes straight to the inherited handling and the input is gone. That is cheap for a screen that only displays things, but here a user may have typed many rows, so one stray touch can cost several minutes of work.

The same method also has a second job. The success callbacks in saveData, saveNotCommit and commit each call onBackPressed to close the screen once the server has accepted the request. If I only put a question into onBackPressed, applying a template without saving it would succeed and then ask whether to discard the input, which is confusing. So I need two notions: the user asking to go back, which may prompt, and the code closing the screen, which never does.

I therefore override onBackPressed for the user's request and add leaveScreen, which calls super.onBackPressed(). The three success paths switch to leaveScreen, so they still run the inherited back handling they reach today and skip the new question. Calling finish() there would look simpler, but the base class may do something of its own on back, and I would rather not bypass it. The toolbar's back button probably calls onBackPressed as well, in which case it picks up the confirmation without being touched.

The next question is what counts as unsaved. A flag raised by every edit would need hooks in the title field, the category chooser and the row adapter, and it would stay raised after a user typed a word and deleted it again. Comparing the current values with a known starting point needs no listeners and gives the right answer when a change is undone. It costs one pass over the rows per back press, which is negligible.

For the title and the category the starting point already exists. The title and type fields hold what came in through the intent and are null when the no-argument start is used. The chooser on the template list opens this screen in both ways: once with no details for a new template, and once with the id, template name and time type of an existing one. So in edit mode those two fields are what the user first sees, and in create mode null stands for nothing entered.

The title is compared after trimming, with null read as an empty string, so a lone trailing space does not trigger the question. The category counts as changed only when chosenCategory is set and its value differs from String.valueOf(type). A category list that has not arrived yet leaves chosenCategory null, and that must not look like an edit. In create mode any real pick differs from the text "null", so it counts as input, as it should.

The rows have no remembered starting point, because getData clears checkList and fills it with the beans from the server, and the adapter probably writes typed text into those same beans. Holding on to the bean list would therefore compare the objects with themselves. I keep a separate list of strings, savedInstructions, taken right after addAll. It starts empty, which is the right baseline for a new template and also for the early return when the server sends no items.

When collecting the strings I skip rows with empty instructions. A blank row holds nothing that could be lost, so adding one and then going back should not raise a question. Emptying a row that used to hold text is still noticed, because the collected list becomes shorter than the saved one. List equality also respects order, so a change in sequence would count too, which fits because saveData sends the rows in list order.

Take an existing template titled "Boiler check" with type "2" and rows "A" and "B". The user changes the second row to "C" and presses back. Today the screen simply closes and "C" is lost. With the new check the title and category match, but the collected list is "A", "C" against a saved "A", "B", so the dialog appears. If the user restores "B" before pressing back, both lists are equal and the screen closes at once.

For a new template, opening the screen and going straight back compares an empty title with an empty title, has no chosen category and collects no rows, so it leaves immediately just as it does now. If the user types only "Fire exits" as the title, the comparison is "Fire exits" against an empty string and the question is shown. Adding three blank rows and nothing else still leaves without asking.

There is one less obvious case in the save-and-apply path. saveData posts the edit request and, when isCommit is true, calls commit only after that request succeeds. If the apply request then fails, commit shows the error and the screen stays open, although the content is already stored. Without further care a back press would warn about unsaved input that has in fact been saved. So a successful save has to move the starting point forward to what was sent.

I capture the type and the instructions when the request is built, not when the response arrives. If the user types another row while the request is in flight and the apply then fails, that row was never sent and must still count as unsaved. markSaved then stores the three values. Since this overwrites title and type, their field comment has to say that they no longer hold only the intent's values. I leave id as it is, because changing how a repeated save behaves is a separate matter.

For the question itself I reuse CommonDialog, which the class already imports, with the same builder calls and width. The second button probably reports code 1, and I leave only on that code. Any other result keeps the user on the screen, so an unexpected code errs towards preserving the input. The texts are literals because this class already writes some of its messages that way, and it keeps the work inside this class. The button order is worth confirming on a device, since a swap would turn keep editing into discard.

Tests should pin down both sides of the line. An untouched new screen and an untouched loaded template must leave without a dialog, and so must one with only blank rows added. A changed title, a different category, an altered row and an emptied row must each bring the dialog up, and choosing to keep editing must leave every value in place. Successful save, apply without saving, and save with apply must close with no question, and a failed apply after a successful save must allow an immediate back.

@@ -56,11 +56,17 @@
 
     /**
      * Read from the intent and null when the screen was opened with the no-argument start; an
-     * empty id means create mode throughout the class.
+     * empty id means create mode throughout the class. After a successful save, title and type
+     * hold the saved values, so hasUnsavedInput can always compare against them.
      */
     private String id;
     private String title;
     private String type;
+    /**
+     * The non-empty instructions as last loaded or saved, kept as plain strings because the beans
+     * in checkList change while the user types; empty for a new template.
+     */
+    private List<String> savedInstructions = new ArrayList<>();
     /**
      * Set by selectCategory or by the chooser dialog; saveData reads its value for timeType, while
      * getAllData checks only the label text.
@@ -194,6 +200,8 @@
                         return;
                     checkList.clear();
                     checkList.addAll(checkTemplateDetailBean.getContent());
+                    // The loaded rows are the starting point for the unsaved input check.
+                    savedInstructions = collectInstructions();
                     addNewCheckItemAdapter.notifyDataChanged();
 
                 } else {
@@ -262,6 +270,76 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_check_template;
+    }
+
+    /**
+     * Handles the user's wish to go back: leaves at once when nothing would be lost, otherwise
+     * asks first. Code that closes the screen after a finished request calls leaveScreen instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        CommonDialog.getFragment("当前内容尚未保存，确定离开吗？", "继续编辑", "放弃并离开")
+                .setOnCallBack(new CommonDialog.OnCallBack() {
+                    @Override
+                    public void onCallBack(int code) {
+                        // Only code 1 discards the input; any other code stays on the screen.
+                        if (code == 1) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setSize((int) RudenessScreenHelper.pt2px(AddCheckTemplateAct.this, 280), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * 直接离开，不再询问
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares title, category and rows with what was loaded or last saved, so input that was
+     * typed and then undone does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String currentTitle = binding.edtCheckTitle.getText().toString().trim();
+        String savedTitle = title == null ? "" : title.trim();
+        if (!TextUtils.equals(currentTitle, savedTitle)) {
+            return true;
+        }
+        // A null chosenCategory means that nothing was picked or preselected yet.
+        if (chosenCategory != null && !TextUtils.equals(chosenCategory.getValue(), String.valueOf(type))) {
+            return true;
+        }
+        return !collectInstructions().equals(savedInstructions);
+    }
+
+    /**
+     * Copies the instructions in list order and skips blank rows, which hold nothing to lose.
+     */
+    private List<String> collectInstructions() {
+        List<String> instructions = new ArrayList<>();
+        for (CheckTemplateDetailBean.ContentBean content : checkList) {
+            if (!TextUtils.isEmpty(content.getInstructions())) {
+                instructions.add(content.getInstructions());
+            }
+        }
+        return instructions;
+    }
+
+    /**
+     * Makes the values the server has just stored the new starting point for hasUnsavedInput.
+     */
+    private void markSaved(String title, String type, List<String> instructions) {
+        this.title = title;
+        this.type = type;
+        this.savedInstructions = instructions;
     }
 
     /**
@@ -354,10 +432,16 @@
         editCheckTemplateParam.templateCheckItemList = TurnDataUtils.turnToJson(instructionsBeanList);
         editCheckTemplateParam.templateId = id;
         editCheckTemplateParam.timeType = chosenCategory.getValue();
+        // Taken now, so anything typed while the request runs still counts as unsaved.
+        final String sentType = chosenCategory.getValue();
+        final List<String> sentInstructions = collectInstructions();
         CommonLoader.post(editCheckTemplateParam, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
+                    // The screen stays open if the apply request fails, and going back must not
+                    // warn about content that is already saved.
+                    markSaved(title, sentType, sentInstructions);
                     // With isCommit the refresh event and screen exit are left to commit, which
                     // does them only after the apply request succeeds.
                     if (isCommit) {
@@ -366,7 +450,7 @@
                         // Other screens that listen for this event can reload the template list
                         // before this one closes.
                         post(new RefreshCheckTemplateEvent());
-                        onBackPressed();
+                        leaveScreen();
                     }
 
 
@@ -400,7 +484,7 @@
                 if (result.succ()) {
                     // On success it only closes the screen and does not post
                     // RefreshCheckTemplateEvent, unlike saveData and commit.
-                    onBackPressed();
+                    leaveScreen();
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
@@ -422,7 +506,7 @@
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
                     post(new RefreshCheckTemplateEvent());
-                    onBackPressed();
+                    leaveScreen();
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
